Typing something the filer cannot use into the snapshot configuration form gives a poor result. A non-numeric field produces only a generic error, and the form then refills with the volume's current values, so whatever the user typed is lost. A reserve over 100, a negative count or an hour outside 0–23 is passed on to the filer without any check.

The page should check every field before it sends anything. It should name each bad field in one failed result box and send nothing. The form should then come back showing what the user typed, so it can be corrected and sent again.

When the apply button is pressed, getBody calls apply inside a try block. Apply parses the reserve and the three counts with Integer.parseInt and passes the hours text straight to setHourlySchedule. It then sends the reserve and the schedule. A missing or non-numeric field throws NumberFormatException. The catch in getBody turns that into whatever FilerViewServlet.getErrorTag produces for the exception, which is a generic error tag that names neither the field nor the rule. After that the page reads the volume's reserve and schedule and builds the form from them with Integer.toString, so the user's typing is gone.

Values that do parse are never checked for sense. A reserve of 150, a weekly count of -1 or an hours list of "8,25" all go to SnapShot.updateSnapshotReserve or updateSnapshotSchedule, and the filer has to reject them. Apply does read every number before it sends anything, so a parse failure on one field does change nothing. That part is already right and I keep it.

The form needs a checking pass that runs before apply and covers every field. It has to collect all the problems rather than stop at the first one. When anything is wrong it must send nothing and say what is wrong in terms the user understands. I will add a package-visible method, checkForm, that returns null when the form is good, or a failed Result when it is not. The failed Result carries one sentence per bad field.

I build that Result the same way the not-found branch already does: new Result, setFailed, then append. It reaches the page through FilerViewRightPaneServlet.addResult, so it looks like every other result box. The messages are fixed text built from the field labels already used on the form. They never repeat the typed value, so no escaping is needed in them.

Two small helpers do the per-field work. checkNumber parses the raw parameter with Integer.parseInt, the same call apply makes. That way "good for the check" and "parses in apply" can never disagree. If I trimmed in the check but not in apply, " 5" would pass the check and then throw in apply. The accepted range is 0 up to a maximum. The reserve uses 100 because it is a percent. The counts use a NO_LIMIT constant set to Integer.MAX_VALUE and get a "0 or more" wording, so the message does not print 2147483647. A null parameter also throws NumberFormatException in parseInt, so a missing field is reported like a bad one.

checkHours treats a blank or missing hours field as good. That matches the existing comment that setHourlySchedule turns null into "" and sends an empty hours list. Any other text is trimmed, split on commas, and each trimmed piece must parse to an hour from 0 to 23. The form's own note gives "8,12,16,20" as the shape, so commas are the separator I check for. I still pass the original text to setHourlySchedule unchanged, so what the filer receives for good input is exactly what it receives today.

There are some edge cases in the hours field. "8, 12" passes because each piece is trimmed. "8,,12" fails on the empty piece. "8,12," passes because String.split drops trailing empty strings. That is harmless, since the text sent is untouched and probably tolerated the same way it is now.

In checkForm I combine the results with `bad |= ! check...` so every check runs even after one fails. This is what lets the box list every bad field together. A short-circuiting && chain would report only the first.

I considered putting the check inside apply and having it return the failed Result. But getBody must also know the form was rejected, so that it refills the fields with the typed text instead of the volume's values, and apply's return type has no room for that. So getBody calls checkForm itself and keeps a local rejected flag. Apply keeps its current signature and behaviour, and called on its own it still throws on bad numbers. I update its inline comment, which today says getBody catches the parse error and shows an error tag. That is no longer the normal path. The comment in the catch also loses its "parse errors included" wording, since a parse error cannot reach apply from getBody any more.

For refilling, a small helper, shown, returns the current value when the form was not rejected. After a rejection it returns the submitted parameter, or "" when the parameter is absent, so setValue never gets null. addField already escapes the value for the attribute, so the typed text is shown safely. Every addField call in getBody goes through shown.

The volume's reserve and schedule are still read after a rejection. That keeps the ZapiNotFoundException branch working: an unknown volume still ends the page with the red failed box. I extend the comment above the read to say this, and I rewrite the header comment, which describes the apply flow, to cover the checking step and the refilled form.

Two examples show the difference. With reserve "abc" and the rest valid, the present code throws in apply, shows getErrorTag's rendering of the NumberFormatException, and refills the form with the current reserve. With the new lines, nothing is sent. The box reads "Snapshot reserve must be a whole number from 0 to 100.", and the reserve field still holds "abc". With reserve "20", weekly "-1" and hours "8,25", the present code sends all three values to the filer. The new lines send nothing and show two sentences, one for the weekly count and one for the hours list. The form keeps "20", "-1" and "8,25".

A test should pin down several things. Each field's bounds are inclusive: reserve 0 and 100 pass and 101 fails, hour 23 passes and 24 fails. A missing field is reported, not thrown. Several bad fields produce one Result with a sentence each. No update is sent when checkForm returns non-null. A fully valid form sends the same reserve and schedule as today. After a rejection, the field values are the submitted strings.

Callers that press apply with good input see no difference. The visible changes are the failed box in place of the generic error tag, the refusal of out-of-range numbers and hours, and the form keeping the rejected text.

@@ -1,7 +1,9 @@
 /*
- * Handles both a plain visit and a submitted form. When apply is present, the apply method parses
- * the form, sends the reserve and the schedule, and shows the merged Result at the top. The page
- * then reads the volume's current reserve and schedule and builds the form prefilled with them. A
+ * Handles both a plain visit and a submitted form. When apply is present, every field is checked
+ * first; a bad field shows a failed Result naming each problem, nothing is sent, and the form keeps
+ * what the user typed. Otherwise the apply method parses the form, sends the reserve and the
+ * schedule, and shows the merged Result at the top. The page then reads the volume's current
+ * reserve and schedule and builds the form prefilled with them (or with the rejected text). A
  * ZapiNotFoundException shows as a red failed box and any other error as an error tag; either one
  * ends the page before the form.
  */
@@ -48,8 +50,8 @@
      * set, so a field that is not a number (NumberFormatException) changes nothing.
      */
     Result apply( HttpServletRequest req, String volume ) throws Exception {
-        // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric field;
-        // getBody catches it and shows it as an error tag.
+        // getBody runs checkForm first, so these parse; called without it, Integer.parseInt throws
+        // NumberFormatException on a missing (null) or non-numeric field and nothing is sent.
         int percent = Integer.parseInt( req.getParameter( PARAM_RESERVE ) );
 
         SnapShotSchedule schedule = new SnapShotSchedule();
@@ -67,6 +69,84 @@
         r.merge( SnapShot.updateSnapshotReserve( volume, percent, creds ) );
         r.merge( SnapShot.updateSnapshotSchedule( volume, schedule, creds ) );
         return r;
+    }
+
+    /** Upper bound for the counts, which only have to be 0 or more. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Checks every field of a submitted form without sending anything. Returns null when all of
+     * them are good, or a failed Result with one sentence for each bad field.
+     */
+    Result checkForm( HttpServletRequest req ) {
+        Result r = new Result();
+        r.setFailed();
+        boolean bad = false;
+        // Every check runs, so one failed Result lists all the bad fields at once.
+        bad |= ! checkNumber( r, req, PARAM_RESERVE, "Snapshot reserve", 100 );
+        bad |= ! checkNumber( r, req, PARAM_WEEKLY, "Weekly snapshots to keep", NO_LIMIT );
+        bad |= ! checkNumber( r, req, PARAM_DAILY, "Daily snapshots to keep", NO_LIMIT );
+        bad |= ! checkNumber( r, req, PARAM_HOURLY, "Hourly snapshots to keep", NO_LIMIT );
+        bad |= ! checkHours( r, req );
+        return bad ? r : null;
+    }
+
+    /**
+     * Checks that the field parses the way apply parses it and lies from 0 to max. A bad or
+     * missing field appends a sentence to r and returns false.
+     */
+    boolean checkNumber( Result r, HttpServletRequest req, String name, String label, int max ) {
+        try {
+            int n = Integer.parseInt( req.getParameter( name ) );
+            if (n >= 0 && n <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A missing (null) field lands here too and gets the same message.
+        }
+        if (max == NO_LIMIT) {
+            r.append( label + " must be a whole number of 0 or more. " );
+        } else {
+            r.append( label + " must be a whole number from 0 to " + max + ". " );
+        }
+        return false;
+    }
+
+    /**
+     * Checks the hours field. A blank field is good, since it sends an empty hours list; any other
+     * text must be hours from 0 to 23 separated by commas.
+     */
+    boolean checkHours( Result r, HttpServletRequest req ) {
+        String text = req.getParameter( PARAM_HOURS );
+        if (FilerViewServlet.isNullOrBlank( text )) {
+            return true;
+        }
+        String[] hours = text.trim().split( "," );
+        for (int i = 0; i < hours.length; i++) {
+            try {
+                int h = Integer.parseInt( hours[i].trim() );
+                if (h >= 0 && h <= 23) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+            r.append( "Hourly snapshots at hours must be hours from 0 to 23 separated by commas. " );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text for one field: what the user sent when the form was rejected, so it can be
+     * corrected, otherwise the volume's current value.
+     */
+    String shown( HttpServletRequest req, boolean rejected, String name, String current ) {
+        if (! rejected) {
+            return current;
+        }
+        String sent = req.getParameter( name );
+        return sent == null ? "" : sent;
     }
 
     /**
@@ -88,19 +168,30 @@
 
         String volume = req.getParameter( PARAM_VOLUME );
 
+        // rejected is set when a field fails its check; nothing is sent then, and the form below
+        // shows what the user typed instead of the volume's values.
+        boolean rejected = false;
+
         // apply is the name of the submit button that addSubmitRow adds, so it is present only
         // when the form was sent with that button.
         if (! FilerViewServlet.isNullOrBlank( req.getParameter( PARAM_APPLY ) )) {
-            try {
-                FilerViewRightPaneServlet.addResult( b, apply( req, volume ) );
-            } catch (Exception e) {
-                // Exceptions from apply, parse errors included, are shown here and the page goes
-                // on to show the current values.
-                b.add( (Tag) FilerViewServlet.getErrorTag( e ) );
+            Result bad = checkForm( req );
+            if (bad != null) {
+                rejected = true;
+                FilerViewRightPaneServlet.addResult( b, bad );
+            } else {
+                try {
+                    FilerViewRightPaneServlet.addResult( b, apply( req, volume ) );
+                } catch (Exception e) {
+                    // Exceptions from apply are shown here and the page goes on to show the
+                    // current values.
+                    b.add( (Tag) FilerViewServlet.getErrorTag( e ) );
+                }
             }
         }
 
-        // The values are read after any change, so the page shows what the volume now has.
+        // The values are read after any change, so the page shows what the volume now has. They are
+        // read after a rejected form too, so an unknown volume still ends the page here.
         int percent;
         SnapShotSchedule schedule;
         try {
@@ -132,15 +223,20 @@
         // The volume name is escaped because it comes straight from the request.
         r.newColumn().add( sgml( volume ) );
 
-        addField( t, "Snapshot reserve", PARAM_RESERVE, Integer.toString( percent ), "%" );
+        addField( t, "Snapshot reserve", PARAM_RESERVE,
+                  shown( req, rejected, PARAM_RESERVE, Integer.toString( percent ) ), "%" );
         addField( t, "Weekly snapshots to keep", PARAM_WEEKLY,
-                  Integer.toString( schedule.getWeeklyCount() ), "" );
+                  shown( req, rejected, PARAM_WEEKLY,
+                         Integer.toString( schedule.getWeeklyCount() ) ), "" );
         addField( t, "Daily snapshots to keep", PARAM_DAILY,
-                  Integer.toString( schedule.getDailyCount() ), "" );
+                  shown( req, rejected, PARAM_DAILY,
+                         Integer.toString( schedule.getDailyCount() ) ), "" );
         addField( t, "Hourly snapshots to keep", PARAM_HOURLY,
-                  Integer.toString( schedule.getHourlyCount() ), "" );
+                  shown( req, rejected, PARAM_HOURLY,
+                         Integer.toString( schedule.getHourlyCount() ) ), "" );
         addField( t, "Hourly snapshots at hours", PARAM_HOURS,
-                  schedule.getHourlySchedule(), "such as 8,12,16,20" );
+                  shown( req, rejected, PARAM_HOURS, schedule.getHourlySchedule() ),
+                  "such as 8,12,16,20" );
 
         // Pressing this button sends apply, which runs the update branch on the next request.
         addSubmitRow( t, PARAM_APPLY, "Apply" );
